The request that deletes an http-digest user declares that the user name must be 1 to 256 characters long, but only as annotation text. Both ways of setting the name store whatever they are given, so a caller cannot learn from the request that a name is unset, empty or too long. Callers should be able to ask the request whether its name fits the declared length, or demand that it does and get a clear error saying what is wrong. The check must be opt-in: setting a name and reading it back stay as they are.

The request carries one value, the user name, and declares its limits in the `@Range` annotation on `setUserName` as the strings "1" and "256". The comment on the field says outright that the setter only stores the value and does not check that length. `withUserName` does the same assignment and returns the instance. So the rule is written down next to the data, yet nothing in this class lets a caller apply it.

The practical consequence is that a caller who takes a name from a form or a script has to repeat the numbers 1 and 256 in its own code, or build the request and find out later. What happens later depends on the code that sends the request. It may read the annotation and complain, or the server may answer with an error; I still have to check which. Either way, the place that knows the limit is this class, and it is the natural one to answer the question.

The obvious alternative is to make the setter and `withUserName` reject bad values. I don't want that, because it changes what existing callers get: code that sets an empty or overlong name today receives no exception at that point, and it may rely on handling the failure when the request is sent. It would also leave the unset case uncovered, since a request whose setter is never called would never reach the check. An explicit check on the finished request covers all of these and changes nothing for anyone who does not call it.

I add two public methods because there are two kinds of caller. `hasValidUserName` returns a boolean, which suits code that wants to disable a button or skip an entry. `checkUserName` throws `IllegalStateException` with a message and otherwise returns the request, so it can close a chain that begins with `withUserName`. I choose that exception over `IllegalArgumentException` because the method takes no argument; it is the state of the request that is wrong. Both methods rest on one private helper that returns the problem as text or null, so they cannot disagree about a name.

The limits should not be written twice. I move them into two public int constants and build the annotation values from them, as in `"" + USER_NAME_MIN_LENGTH`. Joining an empty string and a constant int is itself a compile-time constant in Java, so it is allowed inside an annotation and yields exactly "1" and "256". Anything that reads `@Range` therefore gets the same strings as now. Making the constants public also lets an input form use the maximum directly.

Take a name of 300 letters. Today `setUserName` stores it, `getUserName` returns it, and the class has nothing more to say. With the new methods those two steps are the same, but `hasValidUserName` returns false and `checkUserName` throws with "user-name must be 1 to 256 characters long, but has 300". For the name "alice" the length is 5, so the first method returns true and the second returns the same request. A fresh request with no name gives false, and the message is "user-name is not set".

Both ends of the range are valid, so the comparison rejects only lengths below the minimum or above the maximum. An empty string has length 0 and fails, with a message that reports 0. Length is counted by `String.length()`, which counts a character outside the basic plane as two. The server may count differently for such names, and I can't settle that from this class, so the Javadoc states how the count is made. The message gives the length but not the name, which keeps a very long value out of error output.

Compatibility looks safe. No existing signature changes, and `HttpDigestUserDeleteResponse`, which names this class as its type parameter, compiles as before. The new state is only static constants, and `serialVersionUID` is declared explicitly, so the serialized form is unaffected. I avoid a name starting with "is" or "get" for the boolean method, so that bean-style tools do not take it for a second property of the request. The comments on the field, the setter and `withUserName` should point to the check, so that a reader who learns that the value is stored unchecked also learns what to call.

A test should pin the boundaries: lengths 1 and 256 pass, while 0, 257 and an unset name fail. For each failing case it should assert that the boolean is false and that the exception message names the right reason. It should also confirm that `checkUserName` returns the same instance for a good name, that both setting methods still accept an overlong name without throwing, and that the annotation on `setUserName` still reads "1" and "256".

@@ -4,7 +4,8 @@
  * class annotations tie it to the http-digest-user-delete API and list the two error codes it
  * declares, and its generic parameter pairs it with HttpDigestUserDeleteResponse as the result
  * type. Equality and hashing both use only userName, so two requests naming the same user are
- * interchangeable as map or set keys.
+ * interchangeable as map or set keys. A caller may check the name against its declared length
+ * before sending; setting a name never does so by itself.
  */
 package com.soltevo.ontap.api.vserverhttp;
 
@@ -30,17 +31,24 @@
 public class HttpDigestUserDeleteRequest implements APIRequest<HttpDigestUserDeleteResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Smallest declared length of the user name. */
+    public static final int USER_NAME_MIN_LENGTH = 1;
+
+    /** Largest declared length of the user name. */
+    public static final int USER_NAME_MAX_LENGTH = 256;
+
     // Null until set; the setter only stores the value and does not itself check the declared
-    // length of 1 to 256.
+    // length. hasValidUserName and checkUserName do that on demand.
     private String userName;
 
     /**
-     * The name of the http-digest user to delete.
+     * The name of the http-digest user to delete. Any value is stored as given; call
+     * {@link #checkUserName()} to enforce the declared length.
      *
      */
     @Input("user-name")
     @Type("string")
-    @Range(min="1", max="256")
+    @Range(min="" + USER_NAME_MIN_LENGTH, max="" + USER_NAME_MAX_LENGTH)
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -50,10 +58,43 @@
     }
 
     // Mutates this instance and returns it, so calls can be chained; no copy of the request is
-    // made.
+    // made. Like the setter it does not check the length; checkUserName can end the chain.
     public HttpDigestUserDeleteRequest withUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Tells whether the user name is set and has a length within the declared limits, both ends
+     * included. The length is the one given by {@link String#length()}.
+     */
+    public boolean hasValidUserName() {
+        return findUserNameProblem() == null;
+    }
+
+    /**
+     * Demands a user name that {@link #hasValidUserName()} accepts.
+     *
+     * @return this request, so the check can end a chain of calls
+     * @throws IllegalStateException if the user name is unset, too short or too long
+     */
+    public HttpDigestUserDeleteRequest checkUserName() {
+        String problem = findUserNameProblem();
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        return this;
+    }
+
+    // Returns null when the name is fine. The text gives the length and not the name itself.
+    private String findUserNameProblem() {
+        if (userName == null)
+            return "user-name is not set";
+
+        int length = userName.length();
+        if (length < USER_NAME_MIN_LENGTH || length > USER_NAME_MAX_LENGTH)
+            return "user-name must be " + USER_NAME_MIN_LENGTH + " to " + USER_NAME_MAX_LENGTH
+                + " characters long, but has " + length;
+        return null;
     }
 
     @Override
